When the application looks for configuration left behind by an earlier version, callers learn about one directory only: the closest earlier version that has an activation file. If several older versions are present, the rest stay unknown, so nothing can offer the user a choice of which configuration to carry over. Make all earlier configuration directories available to callers, closest first, without repeats, and leave out a home directory location that does not exist. An older directory that cannot be read should count as having no activation file instead of failing the search, including in today's single lookup, which otherwise keeps its result.

The present search answers one question: which single directory should be treated as the previous configuration. findPreviousConfDir gets the version-named directories under a root, reverses them so the newest comes first, and returns the first one containing a file that matches ACTIVATION_FILE_PATTERN. getPrevConfDir caches whatever comes out. The complete set of candidates is already in hand inside that method, but it is dropped as soon as one matches, so a caller that wants to present alternatives has no way to get them.

The callers I know of pass getPrevConfDir() straight into the Activator constructor, both at bundle start and in the wizard panel. They need that method to keep its name, its return type and its meaning. So I want a second accessor next to it, getPrevConfDirs, that returns the whole list, and I leave the single lookup as the simple question it is today.

The tempting shortcut is to make getPrevConfDir take the first entry of the new list. I decide against it because the two lookups differ in when they touch the second root. Today the local appdata property is read only if nothing turns up beside the current conf dir. If that property is unset, new File(null) throws, so building the full list first would make a lookup fail that currently succeeds. I keep the early returns in getPreviousConfDir and share the pieces beneath it: the filtered search of one root, the location of the old root, and the location in the home directory.

The shared search becomes findPreviousConfDirs, which keeps the newest-first order and filters the directories by whether they hold an activation file. findPreviousConfDir then takes its first element, or null when there is none, which is the same directory the nested loop stops at. The cost is that the single lookup now inspects every older directory under a root and not just those up to the first match. That is one directory listing per old version, and getPrevConfDir caches its result, so I accept it for having a single definition of what counts.

Inspecting more directories makes one weakness matter more. The loop iterates directly over dir.listFiles(), which returns null when a directory cannot be read, and that ends in a NullPointerException. With the list, one unreadable leftover from long ago would spoil the entire answer, and it could even break the single lookup after a good match. hasActivationFile therefore treats a null listing as no activation file. This does change getPrevConfDir in one case: an unreadable directory that the search reaches before any match is now passed over where it used to throw.

Take a current conf dir named 4.2.0 with siblings 4.1.0, 4.0.0 and 3.9.0, where 4.0.0 holds activation-4.0.0.xml, 3.9.0 holds activation-3.9.0.xml and 4.1.0 holds none. The present lines skip 4.1.0 and return 4.0.0, and 3.9.0 is never mentioned. Under the new lines getPrevConfDir still gives 4.0.0, while getPrevConfDirs gives 4.0.0 followed by 3.9.0, then anything from the old root and the home directory. If 4.1.0 is unreadable, the present loop throws on it, and the new code goes on to 4.0.0.

The roaming and local properties can point below the same parent, in which case both searches find the same directories. Collecting into a LinkedHashSet keeps the first occurrence of each and preserves the order. File equality compares paths, so two different spellings of one location would still both appear. Resolving canonical paths would bring in IOException handling for little gain, so I leave that alone.

The home directory location needs a rule of its own. getPreviousConfDir returns it as a last resort without checking anything, and that has to stay. In a list of directories to choose from, a path that does not exist is just noise, so I include it only when isDirectory says so. I do not require an activation file there, because the single lookup does not either, and its contents may follow an older layout. With nothing on disk the list is empty while getPrevConfDir still returns the home path.

The returned list is unmodifiable and built afresh on every call. I prefer that to a second cached field, since a caller showing a choice wants the current state of the disk. It does mean the first entry can differ from a cached getPrevConfDir if directories change in between, so the Javadoc says each call searches again. An unset local appdata property makes getPrevConfDirs throw, just as the single lookup does when it gets that far.

Tests should use a temporary directory tree with the system properties pointed into it. They should pin the order across several versions, the omission of version directories lacking an activation file, a shared parent yielding each directory once, and an absent home location yielding an empty list while getPrevConfDir still returns that path. One more case should leave the local property unset with a match beside the conf dir, and check that getPrevConfDir still succeeds.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,26 @@
 		return prevConfDir == null ? (prevConfDir = getPreviousConfDir(confDir)) : prevConfDir;
 	}
 
+	/**
+	 * Finds all conf dirs left by earlier versions, in the search order of getPrevConfDir.
+	 * Version-named directories are included only if they hold an activation file, and the one in
+	 * the home directory only if it exists. Each call searches the disk again.
+	 *
+	 * @return An unmodifiable list without duplicates, empty if there is no earlier conf dir
+	 */
+	public List<File> getPrevConfDirs() {
+		// Both roots may be the same directory, so a set keeps each conf dir once.
+		Set<File> result = new LinkedHashSet<>(findPreviousConfDirs(confDir, confDir.getParentFile()));
+		result.addAll(findPreviousConfDirs(confDir, getOldRootDir()));
+
+		File homeConfDir = getHomeConfDir();
+		if (homeConfDir.isDirectory()) {
+			result.add(homeConfDir);
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(result));
+	}
+
 	public List<String> getDefaultRootURL() {
 		return defaultRootURL;
 	}
@@ -80,33 +102,53 @@
 		}
 
 		// check for confs in old conf dir
-		File oldConfDir = new File(System.getProperty("2c8.appdata.local"));
-		previousConfDir = findPreviousConfDir(currentConfDir, oldConfDir.getParentFile());
+		previousConfDir = findPreviousConfDir(currentConfDir, getOldRootDir());
 		if (previousConfDir != null) {
 			return previousConfDir;
 		}
 
 		// try to get an even older conf from the home directory
+		return getHomeConfDir();
+	}
+
+	private static File getOldRootDir() {
+		File oldConfDir = new File(System.getProperty("2c8.appdata.local"));
+		return oldConfDir.getParentFile();
+	}
+
+	private static File getHomeConfDir() {
 		return new File(System.getProperty("user.home"), ".2conciliate");
 	}
 
 	private static File findPreviousConfDir(final File currentConfDir, File rootDir) {
+		List<File> previousConfDirs = findPreviousConfDirs(currentConfDir, rootDir);
+		return previousConfDirs.isEmpty() ? null : previousConfDirs.get(0);
+	}
+
+	private static List<File> findPreviousConfDirs(final File currentConfDir, File rootDir) {
 		List<File> previousDirectories = ActivationContext.findVersionDirectories(rootDir, Version.valueOf(currentConfDir.getName()));
 		// Newest first, so the closest earlier version that holds an activation file wins.
 		Collections.reverse(previousDirectories);
 
-		for (File dir : previousDirectories) {
-			for (File file : dir.listFiles()) {
+		previousDirectories.removeIf(dir -> !hasActivationFile(dir));
+		return previousDirectories;
+	}
+
+	private static boolean hasActivationFile(File dir) {
+		// listFiles returns null when dir cannot be read, and dir then counts as having none.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
 				if (file.isFile()) {
 					Matcher matcher = ACTIVATION_FILE_PATTERN.matcher(file.getName());
 					if (matcher.find()) {
-						return dir;
+						return true;
 					}
 				}
 			}
 		}
 
-		return null;
+		return false;
 	}
 
 	/**
